The Y radius tool has two inconsistent rules. When a selected other object has a Y radius, the tool reads and edits that object ahead of the selected Thing2D. The tool's visibility, however, depends only on whether a single selected Thing2D has a Y radius. So the tool can stay hidden while there is something it would edit, and when it is shown it may silently edit a different object than the user expects.

Two things are wanted. First, the tool should appear whenever it has a target. Second, panels that belong to a particular shape should be able to tie the tool to the selected Thing2D alone.

Today `getHasRadiusY` resolves the target in two steps. It first looks at `getSelectedOther()` and takes it if it implements `HasRadiusY`. Only when that fails does it fall back to `getSelectedThing()`. Both `getVal` and `setValStr` go through this method. `checkVisible` follows a separate rule: it hides the component, then shows it only if `has1SelectedThing2D()` holds and `getSelectedThing()` is a `HasRadiusY`. It never looks at the selected other object, and its own comment says so.

Consider a selected other object that has a Y radius while the selected Thing2D does not. `getVal` returns the other object's radius and `setValStr` would change it, but `checkVisible` hides the tool, so the user can never reach it. Now flip the case: both objects have a Y radius. The tool is visible because of the Thing2D, yet a typed value goes to the other object. The rule for what the tool edits and the rule for whether it shows itself have drifted apart. That is the real weakness.

The tool is also built in two different settings. A general context bar uses the two-argument-free constructor. The shape property panels of `Ellipse` and `DraggableRadiusXY` add it as a fixed tool with `autoUpdate` false. A fixed tool inside a shape's panel is probably meant to edit that shape, so preferring whatever other object happens to be selected is not always right there. A constructor option is the small feature that covers this: callers can restrict the tool to the selected Thing2D. The existing constructors keep their current targeting.

I name the flag `thingOnly` rather than something like `includeOther`, and its default is false. The field is assigned after `super(...)` returns. The `ValueTool` constructor may well call overridden methods such as `checkVisible` or `getVal` while it runs, and during that window a final boolean field still reads false. With `thingOnly`, false means the current behaviour of trying the other object first, so an early call still behaves as it does today. An inverted flag would briefly mean the opposite. Both existing constructors delegate to a new three-argument constructor with `thingOnly` false, so the calls in `Ellipse`, `DraggableRadiusXY`, `EditorContextBarBuilder` and `EditorContextManager` compile unchanged and target the same objects as now. A public `isThingOnly()` getter lets a panel or builder check how the tool was configured.

To keep both rules in one place, I pull the other-object lookup into a private `getOtherRadiusY`. It returns null when `thingOnly` is set or when the other object lacks a Y radius. `getHasRadiusY` uses it first and falls back to the Thing2D as before. `checkVisible` uses the same helper. It shows the tool when the helper finds a target; otherwise it applies the existing single-Thing2D test. This way, adding another source of targets later cannot make the two rules diverge again.

One asymmetry is deliberate. For the Thing2D path, visibility still requires `has1SelectedThing2D()`, while `getHasRadiusY` accepts any non-null `getSelectedThing()`. I leave that as it is. Showing the tool with several things selected would suggest it edits all of them, and nothing in this class does that. For the other-object path there is no count check to mirror, because `getSelectedOther()` returns a single `Selectable2D`. The header comment and the comment in `checkVisible` both describe the old split, so both need rewriting to state the new behaviour.

Here are two examples. With an other object implementing `HasRadiusY` and a Thing2D that does not, the tool is currently hidden. After the change it is visible and shows the other object's radius. With both objects implementing `HasRadiusY` and the tool built with `thingOnly` true, the tool is visible under both versions because of the Thing2D. Today a typed "5" would go to the other object; with the option it goes to the Thing2D. With the default constructors, this second case behaves exactly as before.

A test should cover the visibility cases: no selection hides the tool; a qualifying other object alone shows it; a qualifying single Thing2D alone shows it. It should also check that with `thingOnly` true a qualifying other object alone leaves the tool hidden and `getVal` returns NaN. Finally, it should verify that `setValStr` in the both-qualify case reaches the other object by default and the Thing2D when `thingOnly` is set.

No other file needs to change for the default behaviour. Whether the property panels should pass `thingOnly` true is a separate decision for those classes. Their current constructor calls keep working, and they gain the new visibility rule along with everyone else.

@@ -2,8 +2,9 @@
  * Counterpart of the X radius tool for the Y radius: getHasRadiusY chooses the selected other
  * object if it implements HasRadiusY, otherwise the selected Thing2D. getVal unwraps the Value
  * from getRadiusY and returns NaN with no target; setValStr hands the typed text to setRadiusY and
- * logs any BadFormulaException as minor. The tool shows only when a single selected Thing2D
- * implements HasRadiusY.
+ * logs any BadFormulaException as minor. The tool shows whenever it has a target: a selected other
+ * object implementing HasRadiusY, or a single selected Thing2D implementing HasRadiusY. With
+ * thingOnly set, the selected other object is ignored and only the selected Thing2D is used.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -16,23 +17,45 @@
 
 public class RadiusYTool extends ValueTool {
 
+    /**
+     * When true, only the selected Thing2D is targeted. False (the default) keeps preferring a
+     * selected other object, and is also what this reads as while the super constructor runs.
+     */
+    private final boolean thingOnly;
+
     public RadiusYTool(Editor editor) {
-        super(editor, "RadiusY", false, true);
+        this(editor, true, false);
     }
 
     public RadiusYTool(Editor editor, boolean autoUpdate) {
+        this(editor, autoUpdate, false);
+    }
+
+    public RadiusYTool(Editor editor, boolean autoUpdate, boolean thingOnly) {
         super(editor, "RadiusY", false, autoUpdate);
+        this.thingOnly = thingOnly;
+    }
+
+    public boolean isThingOnly() {
+        return thingOnly;
+    }
+
+    private HasRadiusY getOtherRadiusY() {
+        if (thingOnly) {
+            return null;
+        }
+        Selectable2D s = this.getSelectionManager().getSelectedOther();
+        if (s != null && s instanceof HasRadiusY) {
+            return (HasRadiusY) s;
+        }
+        return null;
     }
 
     private HasRadiusY getHasRadiusY() {
-        HasRadiusY hy = null;
-        Selectable2D s = this.getSelectionManager().getSelectedOther();
-        // If a selected other object lacks a Y radius, the selected Thing2D is tried instead, so
-        // it may be edited even while another object is selected.
-        if (s != null && s instanceof HasRadiusY) {
-            hy = (HasRadiusY) s;
-        }
-        else {
+        HasRadiusY hy = getOtherRadiusY();
+        // If no selected other object with a Y radius is used, the selected Thing2D is tried
+        // instead, so it may be edited even while another object is selected.
+        if (hy == null) {
             Thing2D t = this.getSelectionManager().getSelectedThing();
             if (t != null && t instanceof HasRadiusY) {
                 hy = (HasRadiusY) t;
@@ -66,10 +89,13 @@
 
     @Override
     public void checkVisible() {
-        // Visibility ignores the selected other object, which getHasRadiusY prefers when choosing
-        // what to edit.
+        // Visibility follows the same preference as getHasRadiusY: a selected other object with a
+        // Y radius first, then a single selected Thing2D.
         getComponent().setVisible(false);
-        if (this.getSelectionManager().has1SelectedThing2D()) {
+        if (getOtherRadiusY() != null) {
+            this.getComponent().setVisible(true);
+        }
+        else if (this.getSelectionManager().has1SelectedThing2D()) {
             this.getComponent().setVisible(this.getSelectionManager().getSelectedThing() instanceof HasRadiusY);
         }
     }
